The search provider that serves generated test data can only ever serve what it invents itself: a core laboratory and a few numbered instances per class. Anyone who wants to try search against a handful of real resources, such as a lab's actual inventory exported as RDF, has no way to hand such data to it. It should be able to take extra RDF, either as a model or read from a file in a common RDF syntax. Those resources should be served alongside the generated ones, resolved to classes and laboratories the same way. Existing callers must keep getting exactly what they get today.

Today the constructor calls `generate` to build a fresh Jena model from the ontology and the `DataGenParams`. It then walks every subject that has an `rdf:type`. For each one it picks the most specific known ontology class, the one with the most superclasses, and looks up an `ero:locatedIn` statement for the resource provider. It adds a `SearchResult` labelled through `label(r)`. Everything rests on that one in-memory model, and the only thing that fills it is the generator. So the provider is closed: its result set is fully determined by the ontology and the parameters.

That is a real gap for a provider whose purpose is to stand in for a real institution. The result-building loop is already generic. It does not care where a typed resource came from. It asks the ontology for the class and reads `locatedIn` and `rdfs:label` from the model. So the natural extension point is the model itself. If further statements are merged into `rdf` before the loop runs, they become results with no change to how types and providers are worked out.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes an extra `Model`, which may be null. The single known caller, in the institution search config, constructs the provider with exactly those three arguments. It must keep compiling and get the same results. With a null extra model the new constructor does precisely what the old one did, because the merge is skipped. I considered reading a file path straight into the constructor instead. But passing a `Model` keeps the constructor free of I/O and of checked exceptions. It also lets a caller build the extra data however it likes. For the common case of a file on disk I add a separate static reader.

That reader opens the file and reads it into a default model. It passes the file's URI as base, so relative URIs in the data resolve to something stable. It chooses the Jena syntax name from the extension: ".ttl" gives "TURTLE", ".nt" gives "N-TRIPLE", ".n3" gives "N3", and anything else falls back to "RDF/XML", which is Jena's own default. The extension match lower-cases with `Locale.ENGLISH`, so a locale with unusual case rules cannot break it. The stream is closed in a `finally` block rather than with try-with-resources. That matches the age of the Jena API in use and the plain style of the file. `IOException` is declared instead of wrapped, so a missing file is the caller's to report.

Once foreign data can come in, the loop meets inputs that generated data never produces, and three small guards are needed. First, a typed blank node has no URI. `EIEntity.create(r.getURI(), …)` would then get null, and a result without an identifier is useless. So blank subjects are skipped. Second, `r.getProperty(locatedIn)` followed by `lab.getResource()` assumes the object is a resource. In hand-written data someone may put a literal there, and then `getResource()` throws. So the provider is taken only when the object is a URI resource, and is null otherwise, just as for a resource without `locatedIn`. Third, `label(r)` calls `getString()` on the `rdfs:label` statement. That throws if the label is a resource, so a non-literal label now falls back to the local name, as a missing one already does.

None of these guards changes anything for generated data. `generate` creates every resource with `rdf.createResource(base + …)`, so all are URI resources. Their `locatedIn` always points at the laboratory resource. Their `rdfs:label` is always added as a plain string. Every generated resource therefore takes the same path through the loop as before, in the same order, and yields the same `SearchResult`.

Take an extra Turtle file stating that a resource `…/mouse-1` has type some instance-create class of the ontology. It is labelled "Mouse 1" and is `ero:locatedIn` a resource `…/lab-a` labelled "Lab A". Under the present code this data has nowhere to go, so the result set holds only the generated resources. Under the new code it holds those same resources plus one more. That result is labelled "Mouse 1", of that class, of the given institution, with "Lab A" as resource provider. The label of `lab-a` comes from the merged model. If the file also states `[] a ero:Something`, the present code would never see it. The new code sees it but skips it, because the subject is blank.

Suppose an extra resource's types are not ontology classes at all. Then `ontModel.getClass(uri)` returns null for each of them, `type` stays null, and the result is served with a null type. That is what the current loop already does for any unknown type, and I keep it, so extra data gets no different treatment. Extra resources also do not get the materialized superclass types that `addResource` adds. That does not matter for choosing the type, since the loop already picks the stated type with the most superclasses. But a resource from an outside file is in any case described only by what the file says, so the "materialize hierarchy" parameter stays a statement about generated data.

Merging with `rdf.add(extra)` takes a union of statements. If the extra data happens to describe a generated resource, for instance giving it another label, the two descriptions blend. `getProperty` then returns one of the labels, not a chosen one. Still, that is the plain RDF meaning of adding data, and it is simpler to document than an override rule. The extra model passed in is only read, not changed, so a caller may reuse it.

The class comment has to say this. It now describes the generated data as the only content. I extend it to say that statements of a further model may be merged in, that typed resources there become results the same way, and that blank nodes are skipped. The remark that every request is answered with all resources and that there are no counts stays true, since `query` and the count methods are untouched. The new reader needs `File`, `FileInputStream`, `IOException`, `InputStream` and `Locale`, so those imports join the file.

A test should pin down a few things. Constructing with the old three arguments and with a null extra model gives result sets of equal size, with the same labels in the same order. An extra model with one typed, labelled, located resource adds exactly one result with the expected label, class entity and provider label. A typed blank node adds nothing. A literal `locatedIn` gives a null provider instead of an exception. A non-literal `rdfs:label` falls back to the local name. For the reader, a small ".ttl" and a small ".rdf" file should both load to the same statements.

@@ -22,6 +22,12 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 /**
  * Serves generated test data as search results. From {@link DataGenParams} it generates an RDF
  * model: a core laboratory of the institution and, of each class users create (the ontology's
@@ -29,8 +35,12 @@
  * that laboratory (ero:locatedIn), labelled with the class label and a number, with URIs under the
  * institution's; with the hierarchy materialized, each also states every superclass of its class
  * as a type. Each resource becomes a result of the given institution, of its most specific class
- * (the one with the most superclasses), with its laboratory as resource provider. Every request is
- * answered with all of them (the composite Lucene provider searches them); there are no counts.
+ * (the one with the most superclasses), with its laboratory as resource provider. Optionally the
+ * statements of a further model (for example real data read with {@link #read(String)}) are merged
+ * in first; its typed resources become results the same way, with the laboratory they are
+ * ero:locatedIn as resource provider. Blank nodes are skipped, since a result needs a URI. Every
+ * request is answered with all of them (the composite Lucene provider searches them); there are no
+ * counts.
  */
 public class RDFModelProvider implements SearchProvider {
 
@@ -39,9 +49,23 @@
     private final SearchResultSet resources = new SearchResultSet(new SearchRequest());
 
     public RDFModelProvider(EIOntModel ontModel, DataGenParams params, EIEntity institution) {
+        this(ontModel, params, institution, null);
+    }
+
+    /**
+     * Like {@link #RDFModelProvider(EIOntModel, DataGenParams, EIEntity)}, but also serves the typed
+     * resources of the given model, which may be null. The model is only read.
+     */
+    public RDFModelProvider(EIOntModel ontModel, DataGenParams params, EIEntity institution, Model extra) {
         Model rdf = generate(ontModel, params);
+        if (extra != null) {
+            rdf.add(extra);
+        }
         Property locatedIn = rdf.createProperty(LOCATED_IN);
         for (Resource r : rdf.listSubjectsWithProperty(RDF.type).toList()) {
+            if (!r.isURIResource()) {
+                continue;
+            }
             EIClass type = null;
             int depth = -1;
             for (RDFNode t : rdf.listObjectsOfProperty(r, RDF.type).toList()) {
@@ -53,9 +77,10 @@
                 }
             }
             Statement lab = r.getProperty(locatedIn);
+            Resource provider = lab != null && lab.getObject().isURIResource() ? lab.getResource() : null;
             resources.getResults().add(new SearchResult(EIEntity.create(r.getURI(), label(r)),
                     type == null ? null : type.getEntity(), institution,
-                    lab == null ? null : EIEntity.create(lab.getResource().getURI(), label(lab.getResource()))));
+                    provider == null ? null : EIEntity.create(provider.getURI(), label(provider))));
         }
         resources.setTotalCount(resources.getResults().size());
     }
@@ -91,7 +116,36 @@
 
     private static String label(Resource r) {
         Statement label = r.getProperty(RDFS.label);
-        return label == null ? r.getLocalName() : label.getString();
+        return label == null || !label.getObject().isLiteral() ? r.getLocalName() : label.getString();
+    }
+
+    /**
+     * Reads a model to serve as extra data from the given file, in the RDF syntax its extension
+     * names: .ttl Turtle, .nt N-Triples, .n3 N3, anything else RDF/XML.
+     */
+    public static Model read(String path) throws IOException {
+        Model model = ModelFactory.createDefaultModel();
+        InputStream in = new FileInputStream(path);
+        try {
+            model.read(in, new File(path).toURI().toString(), syntax(path));
+        } finally {
+            in.close();
+        }
+        return model;
+    }
+
+    private static String syntax(String path) {
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith(".ttl")) {
+            return "TURTLE";
+        }
+        if (lower.endsWith(".nt")) {
+            return "N-TRIPLE";
+        }
+        if (lower.endsWith(".n3")) {
+            return "N3";
+        }
+        return "RDF/XML";
     }
 
     /** All the resources, whatever the request. */
